Publishing a feed with pictures gives no sign of progress: the publish button just goes grey while every picture uploads, and nothing tells the user how far along it is. Worse, pressing 取消 while the pictures are still uploading only hides the panel. The uploads keep running, and once the last one succeeds the feed is posted anyway, which the user had just cancelled. The button should show how many pictures have finished and when the post is being sent. Cancelling, or leaving the screen, before all pictures are uploaded should abandon that publish so that nothing gets posted.

Today `publish()` disables `btn_publish`, copies `Bimp.drr` and starts one `UpYunSendSportsCirclePicTask` per picture on the thread pool. Each success is posted to the main thread through `mHandler`, fills `uploaded[pic_id]` and increments `mUploadCount`. When the count reaches the array length, `sendFeed` posts the feed with the URLs joined by commas. The button's label never changes. The user sees a disabled button and nothing else, for as long as several large pictures take to upload.

The cancel gap is the more serious problem. The left action-bar button reaches `showPublish(false)` through `onBtnLeft`, and that branch only hides the keyboard and the panel and restores the title bar. It does not touch `mUploaded`. The captured `uploaded` array therefore still equals `mUploaded`, every later success is accepted, and the last one calls `sendFeed`. Take three pictures where the user cancels after the first has finished. The other two finish a moment later, `mUploadCount` reaches 3, and the feed is published. Its `onSuccess` then calls `showPublish(false)` and `reloadFeeds(false)`, so the cancelled post turns up in the list. `btn_publish` also stays disabled that whole time, so if the user reopens the panel they cannot publish again until the unwanted post finishes.

The code already has a way to drop an attempt. `mUploaded` is compared by identity in every callback, and a failure sets it to null so that late results are ignored. Cancelling should use the same mechanism rather than a separate "cancelled" flag. Nulling `mUploaded` makes all remaining callbacks of that attempt return early, exactly as after a failure. A new publish creates a fresh array, so it cannot be confused with the old one.

I also want the remaining uploads to stop instead of running to completion in the background. The tasks are started with `executeOnExecutor`, so they are `AsyncTask`s and `cancel(true)` is available. I will keep the tasks of the current attempt in a list: it is cleared when an attempt starts, each task is added as it is started, and it is cleared again when the last upload succeeds or the first one fails. On an abandon, every listed task is cancelled. I cannot be sure how quickly the upload library reacts to an interrupt. It is probably enough, and even if a task still reports success or failure, the identity check discards the result. Cancelling is an optimisation here. Correctness rests on nulling `mUploaded`.

The abandon logic goes in one helper that returns whether it actually abandoned something. It must tell "uploads still running" apart from "all done, feed request in flight" and from "nothing running". When nothing is running, `mUploaded` is either null (after a failure or an earlier abandon) or a completely filled array left by the last attempt, where `mUploadCount` equals the length. So the condition to abandon is `mUploaded != null && mUploadCount < mUploaded.length`. In that case the helper nulls the field, cancels and clears the tasks, and brings the button back.

Once all pictures are uploaded, the feed request is already sent through `doPost`, and this class has no way to recall it. I leave that case alone: cancelling then just hides the panel as today, and the post goes through. The button keeps its sending text and stays disabled until `onFinish` resets it.

The helper returns a boolean because its two callers want different feedback. In the `showPublish(false)` branch a short toast, "已取消发表", tells the user the publish really was dropped. `onDestroyView` should abandon too, so that a publish does not complete from a fragment whose views are gone. A toast while the screen is being torn down would be noise, so that caller ignores the result.

`showPublish(false)` is also called from `sendFeed`'s success path. At that point the array is full and the count equals its length, so the helper does nothing and no toast appears. A subclass override of `onBtnLeft` that still goes through `showPublish(false)` gets the same behaviour. One that closes the panel some other way would need checking, but the base path is what the parent-side fragment uses.

For progress I will show it on `btn_publish` itself and not add a new view, since the layout belongs to subclasses. The button's original text is saved right after it is found in `onCreateView`, so I do not hard-code the label the layout supplies. While uploading, the label reads "上传图片 done/total". While the feed request runs, it reads "发表中". One reset helper puts back the saved label and re-enables the button. It replaces the bare `setEnabled(true)` calls in the upload failure path and in `sendFeed`'s `onFinish`, and the abandon path uses it too. Setting "发表中" at the top of `sendFeed` covers both the text-only publish and the publish after uploads, since both go through there.

With three pictures the label goes "上传图片 0/3" when the uploads start and "上传图片 1/3" and "上传图片 2/3" as successes arrive. The third success skips the progress update and calls `sendFeed`, which shows "发表中" until the request ends and the label comes back. With no pictures the label goes straight to "发表中". If the second upload fails, the label returns and "图片上传失败" is shown as before. In the cancel example from above, the label returns, "已取消发表" appears, and nothing is posted.

Several comments become false and must be corrected. The field comment on `mUploaded` says only a failure nulls it. The comment above `btn_publish.setEnabled(false)` names only the post finishing or an upload failing as the ways the button comes back. The comment above the captured `uploaded` array mentions only failure and a new publish. Each of these will also mention the cancel. The failure callback's comment stays true as it is.

A test should pin down a few things. Cancelling the panel with uploads outstanding must lead to no `newIssueTask` call even after every upload later reports success. Cancelling after all uploads succeeded must not abandon anything. The button must be enabled and show its original label after a cancel, after a failure and after the post finishes. The progress label must count successes regardless of their order, for example 2, 0, 1, and the joined URLs must still be "u0,u1,u2".

@@ -132,11 +132,20 @@
     private Button btn_publish;
     /**
      * Holds one slot per picture, filled by pic_id. Each publish creates a new array, and a
-     * failure sets the field to null. Callbacks holding an older array then see a mismatch and do
-     * nothing. mUploadCount counts the filled slots.
+     * failure or a cancel while uploading sets the field to null. Callbacks holding an older array
+     * then see a mismatch and do nothing. mUploadCount counts the filled slots.
      */
     private String[] mUploaded;
     private int mUploadCount;
+    /**
+     * Upload tasks of the attempt still uploading, so that a cancel can stop them.
+     */
+    private final List<UpYunSendSportsCirclePicTask> mUploadTasks = new ArrayList<UpYunSendSportsCirclePicTask>();
+    /**
+     * The publish button's own label, shown again whenever the button comes back after the upload
+     * progress or the sending text.
+     */
+    private CharSequence mPublishLabel;
     /**
      * Upload callbacks are posted through this handler, so the shared upload state and the views
      * are only touched on the main thread.
@@ -234,6 +243,7 @@
         et_publish = (EditText) view.findViewById(R.id.et_publish);
         btn_publish = (Button) view.findViewById(R.id.btn_publish);
         btn_publish.setOnClickListener(this);
+        mPublishLabel = btn_publish.getText();
         mPublishPictures = (FeedPublish9PictrueView) view.findViewById(R.id.publish_pictures);
         mPublishPictures.setOnFeedPublishPicClickListener(new FeedPublish9PictrueView.OnFeedPublishPicClickListener() {
             @Override
@@ -272,6 +282,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A publish whose pictures are still uploading is dropped with the views, without a toast.
+        abandonUploads();
     }
 
     /** 左侧按钮:发表时为取消 */
@@ -292,6 +304,10 @@
             mActionBar.setBtnLeft("取消");
             mActionBar.getmBtnRight().setVisibility(View.GONE);
         } else {
+            // Cancelling while pictures upload abandons the attempt, so no feed is posted later.
+            if (abandonUploads()) {
+                showToastMsg("已取消发表");
+            }
             InputTools.HideKeyboard(et_publish);
             ll_publish.setVisibility(View.GONE);
             showFeedBar();
@@ -659,8 +675,8 @@
             showToastMsg("请输入内容或添加图片");
             return;
         }
-        // Stays disabled until the post request finishes or an upload fails, which prevents a
-        // second submit meanwhile.
+        // Stays disabled until the post request finishes, an upload fails or the uploads are
+        // cancelled, which prevents a second submit meanwhile.
         btn_publish.setEnabled(false);
         // Uploads a copy, so later changes to the shared list cannot shift indexes during the
         // upload.
@@ -671,8 +687,11 @@
         }
         mUploaded = new String[pictures.size()];
         mUploadCount = 0;
-        // Each callback compares this captured array with mUploaded. A failure nulls mUploaded and
-        // a new publish replaces it, so late callbacks of an abandoned attempt are ignored.
+        mUploadTasks.clear();
+        showUploadProgress(0, pictures.size());
+        // Each callback compares this captured array with mUploaded. A failure or a cancel nulls
+        // mUploaded and a new publish replaces it, so late callbacks of an abandoned attempt are
+        // ignored.
         final String[] uploaded = mUploaded;
         UpYunSendSportsCirclePicTask.IUpYunCallBack callBack = new UpYunSendSportsCirclePicTask.IUpYunCallBack() {
             @Override
@@ -689,7 +708,10 @@
                         // sends "u0,u1,u2".
                         uploaded[pic_id] = url;
                         if (++mUploadCount == uploaded.length) {
+                            mUploadTasks.clear();
                             sendFeed(content, TextUtils.join(",", Arrays.asList(uploaded)));
+                        } else {
+                            showUploadProgress(mUploadCount, uploaded.length);
                         }
                     }
                 });
@@ -706,7 +728,8 @@
                         // The first failure abandons the whole publish. Results from the remaining
                         // uploads are ignored, and the button comes back for a retry.
                         mUploaded = null;
-                        btn_publish.setEnabled(true);
+                        mUploadTasks.clear();
+                        resetPublishButton();
                         showToastMsg("图片上传失败");
                     }
                 });
@@ -720,12 +743,43 @@
             UpYunSendSportsCirclePicTask task = new UpYunSendSportsCirclePicTask();
             task.setClassInfo(classInfo);
             task.setUpYunCallBack(callBack);
+            mUploadTasks.add(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     picture.startsWith("file://") ? picture.substring("file://".length()) : picture, "0", "0", "" + i);
         }
     }
 
+    /**
+     * Abandons a publish whose pictures are still uploading and returns true if there was one.
+     * Once every picture is uploaded the feed request is already on its way and is left alone.
+     */
+    private boolean abandonUploads() {
+        if (mUploaded == null || mUploadCount >= mUploaded.length) {
+            return false;
+        }
+        // Nulling mUploaded makes every later callback of this attempt return early.
+        mUploaded = null;
+        for (UpYunSendSportsCirclePicTask task : mUploadTasks) {
+            task.cancel(true);
+        }
+        mUploadTasks.clear();
+        resetPublishButton();
+        return true;
+    }
+
+    /** 发表按钮上显示图片上传进度 */
+    private void showUploadProgress(int done, int total) {
+        btn_publish.setText("上传图片 " + done + "/" + total);
+    }
+
+    /** 发表按钮恢复原来的文字并可再点 */
+    private void resetPublishButton() {
+        btn_publish.setText(mPublishLabel);
+        btn_publish.setEnabled(true);
+    }
+
     private void sendFeed(String content, String pictures) {
+        btn_publish.setText("发表中");
         BaseHttpTask<Object> task = newIssueTask("" + mClassId, encode(content), pictures);
         task.setBeanClass(Object.class);
         task.setCallBack(new IHttpResponseHandler<Object>() {
@@ -748,8 +802,8 @@
 
             @Override
             public void onFinish() {
-                // Publishing is enabled again when the request ends.
-                btn_publish.setEnabled(true);
+                // Publishing is enabled again, with its own label, when the request ends.
+                resetPublishButton();
             }
 
             @Override
